When the half-screen photo picker is recreated, for example after a rotation, it always comes back collapsed. This happens even if the user had expanded it to half or full screen. The picker they were using vanishes, the top bar reappears, and they have to open it again. The activity should return in the mode it was in when it was torn down. Content that the subclass prepares for half screen should be ready before the layout expands, and the layout should appear at once rather than animate. Subclasses that prefer today's always-collapsed behaviour should be able to turn this off.

The activity tracks its layout state in the private `screenMode` field, which starts as `ScreenMode.COLLAPSE`. Nothing writes that field to the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `activity_halfscreen_select_photo` again, makes the top bar visible, and `initViews` clones `collapseConstraints` from the freshly inflated root. The field starts at `COLLAPSE` again. Whatever mode the user had reached is lost. A user who was browsing photos in `HALFSCREEN` or `FULLSCREEN` finds the picker collapsed after a rotation, with the top bar showing.

The fix is to save the mode and restore it on recreation. I store it in `onSaveInstanceState` under a private key as the enum's `name()`. A string is easy to read back defensively, and the key lives only in the saved instance bundle of this activity. No server or persisted file depends on it.

The harder question is where to restore it. `onCreate` looks natural, because `savedInstanceState` is right there. But the subclass hooks rule it out. Expanding should be preceded by `prepareHalfScreen()`, just as `showHalfScreen()` does. That is an abstract method, and the subclass may depend on state it builds in its own `onCreate` after calling `super.onCreate`. The edit activity, for instance, calls `super.onCreate(savedInstanceState)` first and only then does its own setup such as `setAllowHalfScreen(true)`. Calling `prepareHalfScreen()` from inside the base `onCreate` would run it against a half-built subclass. `onRestoreInstanceState` is only called when there is saved state, and the framework calls it after `onStart`. By then every `onCreate` in the chain has finished, `initViews` has built the constraint sets, and `bindFragments` has placed the fragments. So I restore there. It also means the base `onStart`, which calls `restoreSourceLocation` on the main fragment, has already run by the time the layout expands. The order matches a fresh expansion, where the source is set up before the user opens the picker.

Restoring should not animate. The current `setScreenMode` always runs `TransitionManager.beginDelayedTransition` with a 250 ms `AutoTransition` before `applyTo`. On recreation that would show the collapsed layout for a moment and then slide it open, which looks like a glitch rather than continuity. I move the body into a private `applyScreenMode(mode, animate)`. The transition is started only when `animate` is true. Then the constraint set for the mode is applied and the top bar visibility is set, exactly as today. The public `setScreenMode(mode)` delegates with `animate` set to true. Every existing caller gets identical behaviour: the menu items 1000 to 1002, the bus listener, `onBackPressed`, `showHalfScreen`, `collapse`, and the edit activity's own back handling. The early return for null and for the current mode moves into the private method unchanged, together with its comment, so `collapse()` still runs `onCollapsed` even when nothing changes.

While moving the body I hoist the single `beginDelayedTransition` call out of the `switch`. Today each of the three cases calls it with the same `rootLayout` and the same `autoTransition`, immediately before its own `applyTo`. Calling it once before the `switch` is equivalent for the animated path. It also lets the non-animated path skip it cleanly. The comment about the transition having to come before `applyTo` still holds, and I keep it next to the call.

The restore logic reads the saved string through a small static helper that returns null for a missing bundle, a missing key, or a name that no longer matches any constant. `ScreenMode.valueOf` throws `IllegalArgumentException` for an unknown name. A stale bundle should not crash the activity, so I catch that and treat it as "nothing to restore". If the result is null or `COLLAPSE`, I do nothing. The layout is already collapsed as inflated, and `applyScreenMode` would return early anyway because the field is `COLLAPSE`. For `HALFSCREEN` and `FULLSCREEN` I call `prepareHalfScreen()` first and then apply without animation. I call `prepareHalfScreen()` for full screen too, so that the subclass content prepared for half screen is what sits underneath it.

I do not call `onCollapsed()` or `onConfirm()` during restore. Those are reactions to a user action, namely a back press, a top bar button or an explicit `collapse()`, and nothing like that happened. I also leave the top bar alone beyond what `applyScreenMode` already does. It is hidden for any mode other than `COLLAPSE`, which matches what the user saw before recreation.

The option is a protected boolean, true by default, with a public setter beside `setAllowHalfScreen`. Unlike `allowHalfScreen`, which `initViews` reads during `onCreate` and which therefore only works if set before `super.onCreate`, this flag is read in `onRestoreInstanceState`. A subclass can set it anywhere in its own `onCreate`. I say so in the field's comment so the two flags are not confused. When the flag is false, `onRestoreInstanceState` only calls super and the activity behaves exactly as it does today. Saving still happens regardless. It is cheap, and it keeps the bundle consistent if the flag changes between instances.

The comment on `screenMode` claims it "starts collapsed, matching collapseConstraints". That is still true at construction, but it no longer tells the whole story. I extend it to say that a recreated activity moves to the saved mode in `onRestoreInstanceState`, after the constraint sets exist. The `onCreate` comment saying the top bar starts visible to match `COLLAPSE` stays correct, since restore happens later and hides it through the normal path.

As an example, take an activity in `HALFSCREEN` that is rotated. Today the new instance has `screenMode == COLLAPSE`, the collapsed constraints, and a visible top bar, and a back press goes to `super.onBackPressed()`. With the change, `outState` holds `"HALFSCREEN"`, and `onRestoreInstanceState` reads it and calls `prepareHalfScreen()`. It then sets the field to `HALFSCREEN`, applies `halfScreenConstraints` with no transition and hides the top bar. A back press then asks `mainFragment.handleBackPress()` as before. As a second case, take an activity rotated while collapsed. The bundle holds `"COLLAPSE"`, restore does nothing, and the result is identical to today's.

The other activity code that reads `getScreenMode()` sees the restored value once the activity has restored its state. The main fragment and the local photo fragment both check for `FULLSCREEN`. During fragment creation in the recreated activity they would still see `COLLAPSE`, exactly as they do now. Whether those checks run later, for instance on layout or on user interaction, still has to be confirmed. If they only run during creation, they will not react to the restored mode.

A test should rotate the activity in each of the three modes and assert that `getScreenMode()` and the top bar visibility match the mode from before the rotation. It should verify that `prepareHalfScreen()` runs exactly once for half and full screen and not at all for collapsed. It should check that with the option turned off the activity comes back collapsed. A bundle carrying an unknown name should leave the activity collapsed without throwing.

@@ -40,6 +40,11 @@
 
 public abstract class SelectPhotoHalfScreenActivity extends FBYActivity {
     private static final String TAG = SelectPhotoHalfScreenActivity.class.getSimpleName();
+    /**
+     * Saved instance state key holding the ScreenMode name, so a recreated activity can return to
+     * the mode the user had open.
+     */
+    private static final String KEY_SCREEN_MODE = "SelectPhotoHalfScreenActivity.screenMode";
 
     /**
      * Subclass hooks: setupLayout runs during onCreate and must set addPhotoFragment; onCollapsed
@@ -62,8 +67,16 @@
     private SelectPhotoMainFragment mainFragment;
     /**
      * Starts collapsed, matching collapseConstraints, which are cloned from the inflated layout.
+     * A recreated activity moves to its saved mode in onRestoreInstanceState, after the constraint
+     * sets exist.
      */
     private ScreenMode screenMode = ScreenMode.COLLAPSE;
+    /**
+     * Read in onRestoreInstanceState, which runs after onCreate and onStart, so a subclass may
+     * change it anywhere in its own onCreate. When false a recreated activity always starts
+     * collapsed.
+     */
+    protected boolean restoreScreenMode = true;
     private ConstraintSet halfScreenConstraints;
     private ConstraintSet fullScreenConstraints;
     private ConstraintSet collapseConstraints;
@@ -140,6 +153,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that a recreated activity can expand to the same mode again.
+        outState.putString(KEY_SCREEN_MODE, screenMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreScreenMode) {
+            return;
+        }
+        ScreenMode saved = readScreenMode(savedInstanceState);
+        if (saved == null || saved == ScreenMode.COLLAPSE) {
+            return;
+        }
+        // Runs after every onCreate in the chain, so the subclass can prepare its content as it
+        // does in showHalfScreen. Full screen is reached from half screen, so it is prepared too.
+        prepareHalfScreen();
+        // No transition: the user expects the layout as it was, not a new expansion.
+        applyScreenMode(saved, false);
     }
 
     @Override
@@ -226,28 +263,32 @@
     }
 
     public void setScreenMode(ScreenMode mode) {
+        applyScreenMode(mode, true);
+    }
+
+    private void applyScreenMode(ScreenMode mode, boolean animate) {
         // Does nothing for null or for the current mode, so repeated events start no new
         // animation; callers still run onCollapsed.
         if (mode == null ||
                 (mode != null && screenMode == mode))
             return;
         screenMode = mode;
-        // beginDelayedTransition has to come before applyTo so that the constraint change is
-        // animated over 250 ms.
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(250);
+        if (animate) {
+            // beginDelayedTransition has to come before applyTo so that the constraint change is
+            // animated over 250 ms.
+            AutoTransition autoTransition = new AutoTransition();
+            autoTransition.setDuration(250);
+            TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
+        }
         switch (mode) {
             case HALFSCREEN:
-                TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 halfScreenConstraints.applyTo(rootLayout);
                 break;
             case FULLSCREEN:
-                TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 fullScreenConstraints.applyTo(rootLayout);
                 break;
             case COLLAPSE:
             default:
-                TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 collapseConstraints.applyTo(rootLayout);
                 break;
         }
@@ -256,6 +297,23 @@
 
     public ScreenMode getScreenMode() {
         return screenMode;
+    }
+
+    private static ScreenMode readScreenMode(Bundle state) {
+        // Null for a missing bundle, a missing key or a name that matches no mode.
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(KEY_SCREEN_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // interface stuff
@@ -345,4 +403,8 @@
     public void setAllowHalfScreen(boolean allowHalfScreen) {
         this.allowHalfScreen = allowHalfScreen;
     }
+
+    public void setRestoreScreenMode(boolean restoreScreenMode) {
+        this.restoreScreenMode = restoreScreenMode;
+    }
 }
